The chat media tests follow a received image only from a row that the test binds itself on a bare activity. Nothing shows that an image delivered by another user appears in the chat and opens from there, although a video is covered that way. Please cover a delivered image from arrival, through its row in the chat, to the full-screen viewer and its save action. The tests should also fail if a tapped image leads to the wrong screen, or if the saved message shows up before anyone taps save. The existing checks must all remain.

The image test writes a PNG, creates a plain `Activity`, puts an `MqTabTransferData` row in it and binds a message to that row by hand. It then taps `R.id.preciseImgPhotoSynth` and opens the viewer from the resulting intent. That proves the row works once somebody has bound it. It says nothing about whether the chat screen chooses this row for an incoming image.

The video side already has the missing half. `videoRowInChatOpensPlayer` logs in, initialises the IM client, delivers a message from user 46 and opens `MqJobServiceActivity` with `userId` set to "46". Then it looks for the row in the chat's own view tree. A mistake in how the chat maps an image message to a row would pass every image check in this class, because the only image row here is constructed by the test.

So the main addition is a test that treats an image as the video is treated: deliver it, open the chat, find the first `MqTabTransferData`, tap the picture and follow the intent. I keep the existing test on the bare activity. When both fail, the row or the viewer is the likely culprit, and when only the new one fails, the fault is probably in delivery or in the chat. Replacing the old test would lose that distinction.

Two smaller weaknesses sit in the lines I have to share anyway. The first is the viewer's identity. The present test calls `open` with `MqAbstractLoaderFactoryActivity::class.java` and passes the row's intent along, but it never compares the intent's component with that class. If the row's tap started a different activity with usable extras, the test would probably still build the viewer and read "1/1" from it.

The second weakness is the toast. Both save checks tap the control, idle for 2000 ms and assert that the expected text has been shown. `ShadowToast.showedToast` asks whether a toast with that text was shown at all, not when it was shown. If a screen announced a successful save while it was still opening, and its save control did nothing, the assertion would hold. Asserting that the text is absent just before the tap ties the message to the tap.

Two concrete cases show the difference. Suppose the image row starts the player's activity by mistake: the present lines go straight to opening the viewer class, while the new lines compare the two class names first and fail there. Now suppose the `yCalledRecursively` text is shown on opening and the tap does nothing: the present `assertTrue` gets true and passes, while the new `assertFalse` gets true and fails before the click.

With two image tests ending in the same place, the viewer checks belong in one function. `assertViewerSaves` takes the intent that a tap produced, checks its component, opens the viewer, and keeps both the "1/1" assertion and the visibility assertion on the save control. The tap and its toast go into `assertSaves`, which the video player test uses as well with its own control and string. I leave the visibility check out of the shared part, because the video test does not make that claim today and I have no evidence here about that control's initial state.

Delivery also becomes shared. `chatAfterDelivery` performs the same steps in the same order as the video test does now: log in, initialise with the key and a default `InitOption`, connect as "7", deliver, idle, then open the chat and let it run for 1500 ms. The one shift is that the message content is built before the login rather than after it. The player test in this class gets its `SightMessage` from the same `app` with no login in the surrounding lines, so I expect no effect from that.

The order of delivery and opening matters, and I keep it: the message arrives before the chat exists, so the chat has to show it when it loads. A message that arrives while the chat is already open is a different path. It would deserve its own test, but mixing it in here would blur what a failure means.

The new image comes from user 47, not 46. The IM client may hold its messages in static state that outlives a single test, and I cannot rule that out from these lines. If both tests used 46, the chat could contain a leftover message of the other kind. The type-based search would cope with that, but "1/1" might not if the viewer counts the images of a conversation. A separate sender keeps the expectation simple whichever way the client stores things.

The picture has to be real. Both Uris of the `ImageMessage` point at a 4 by 4 PNG in the cache directory, so the viewer has something that decodes and the save has bytes to work on. I move that setup into `cachedPicture`, which returns the file's Uri, and both image tests call it. Each call writes the file again, so neither test depends on the other having run first.

I considered taking the video chat test further as well, opening the player from the row's intent and saving from there. Its media Uri is `file:///v.mp4`, so this would mean switching to a served address and playing a second video in the same class. The player test already covers fetching and saving, and a second playback could run into a media cache shared across tests. I leave the video's Uris and the check on its row as they are.

What the tests should pin down is therefore this: a delivered image gets a row of the image type in the chat, a tap on its picture targets the viewer, the viewer counts one image as "1/1" with a visible save control, and the saved text appears only after the tap. The header comment also needs to mention the delivered image. It currently says that `received()` builds each message, which is not true of messages delivered through the IM client, so I correct that in the same place.

@@ -1,8 +1,10 @@
 /*
  * Tests received chat media: an image row that opens a full-screen viewer which saves, a video
- * player that fetches from the mock server and saves, and a video message delivered through the IM
- * client that appears as a chat row and opens the player. received() builds each message as an
- * incoming private message, and find() searches view trees for a row or a clickable view.
+ * player that fetches from the mock server and saves, and an image and a video message, each
+ * delivered through the IM client, that appear as chat rows and open the viewer or the player.
+ * received() builds the messages that skip the IM client as incoming private messages,
+ * chatAfterDelivery() opens the chat with a delivered message in it, and find() searches view trees
+ * for a row or a clickable view.
  */
 package com.talledex.joiparty.decompilers
 
@@ -37,6 +39,7 @@
 import java.io.File
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,55 @@
     val server = MockWebServer()
 
     /**
+     * Writes a real 4 by 4 PNG to the cache, so that an image message's two Uris can point at a
+     * file that decodes.
+     */
+    private fun cachedPicture(): Uri {
+        val file = File(app.cacheDir, "pic.png")
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Logs in, connects the IM client, delivers content from the user with id from, and opens the
+     * chat with that user. The message arrives before the chat opens, so the chat must show it when
+     * it loads.
+     */
+    private fun chatAfterDelivery(from: String, content: io.rong.imlib.model.MessageContent): Activity {
+        logIn()
+        // Initialised with an app key and a default InitOption before any message is delivered.
+        MqValueDescriptor.handleGoogleSignIn(app, "key", InitOption.Builder().build())
+        app.getLaunchResources("7")
+        RongIMClient.deliver(Message.obtain(from, Conversation.ConversationType.PRIVATE, content).apply { senderUserId = from })
+        idle()
+        return open(MqJobServiceActivity::class.java, Intent().putExtra("userId", from), 1500)
+    }
+
+    /**
+     * Taps the save control of screen and requires the toast with the saved string. The toast must
+     * not have been shown before the tap, so only the tap can account for it.
+     */
+    private fun assertSaves(screen: Activity, control: Int, saved: Int) {
+        assertFalse(ShadowToast.showedToast(app.getString(saved)))
+        screen.findViewById<View>(control).performClick()
+        idle(2000)
+        assertTrue(ShadowToast.showedToast(app.getString(saved)))
+    }
+
+    /**
+     * Requires that the intent a tapped image row started leads to the viewer, and that the viewer
+     * shows its one image and saves it.
+     */
+    private fun assertViewerSaves(started: Intent) {
+        assertEquals(MqAbstractLoaderFactoryActivity::class.java.name, started.component!!.className)
+        val viewer = open(MqAbstractLoaderFactoryActivity::class.java, started)
+        // A single image is shown as 1/1.
+        assertEquals("1/1", viewer.findViewById<android.widget.TextView>(R.id.lppointTvNumberOrixe).text.toString())
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.stronglyTvSaveOvr).visibility)
+        assertSaves(viewer, R.id.stronglyTvSaveOvr, R.string.yCalledRecursively)
+    }
+
+    /**
      * Builds a private message for target 42, marked as received from u1, so the rows render it as
      * incoming.
      */
@@ -67,28 +119,17 @@
 
     @Test
     fun tappedChatImageOpensViewerWithSave() {
-        // A real 4 by 4 PNG is written to the cache so the image message's two Uris point at a
-        // file that decodes.
-        val file = File(app.cacheDir, "pic.png")
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = cachedPicture()
         // A plain Activity hosts the row, so the intent its click starts can be read back through
         // next(host).
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val row = MqTabTransferData(host)
         host.setContentView(row)
-        val msg = received(ImageMessage.obtain(Uri.fromFile(file), Uri.fromFile(file), false))
+        val msg = received(ImageMessage.obtain(picture, picture, false))
         row.bind(MqXapkUtils(msg, msg.objectName, false))
         row.findViewById<View>(R.id.preciseImgPhotoSynth).performClick()
         // The viewer is started from the intent the row's click produced.
-        val viewer = open(MqAbstractLoaderFactoryActivity::class.java, next(host)!!)
-        val root = viewer.window.decorView
-        // A single image is shown as 1/1.
-        assertEquals("1/1", root.findViewById<android.widget.TextView>(R.id.lppointTvNumberOrixe).text.toString())
-        val save = root.findViewById<View>(R.id.stronglyTvSaveOvr)
-        assertEquals(View.VISIBLE, save.visibility)
-        save.performClick()
-        idle(2000)
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.yCalledRecursively)))
+        assertViewerSaves(next(host)!!)
     }
 
     @Test
@@ -105,10 +146,8 @@
         val player = open(MqDoubleValueDictionaryActivity::class.java, Intent().putExtra("hMappingTo", received(sight)), 2000)
         assertEquals(emptyList<String>(), unreachableControls(player.window.decorView))
         assertEquals(1, requests(server, "v.mp4").size) // fetched into the media cache while playing
-        player.findViewById<View>(R.id.swallowsTvSavaEelmine).performClick()
-        idle(2000)
-        // Saving must show the toast with the zAboveParams string.
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.zAboveParams)))
+        // Saving, and nothing before it, must show the toast with the zAboveParams string.
+        assertSaves(player, R.id.swallowsTvSavaEelmine, R.string.zAboveParams)
     }
 
     /**
@@ -119,18 +158,22 @@
         if (ok(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), ok) } }
 
     @Test
+    fun imageRowInChatOpensViewerWithSave() {
+        serve(server)
+        val picture = cachedPicture()
+        // User 47 sends only this image, so the chat holds no message of another test.
+        val chat = chatAfterDelivery("47", ImageMessage.obtain(picture, picture, false))
+        // The chat itself must have chosen the image row for the delivered message.
+        val row = find(chat.window.decorView) { it is MqTabTransferData }!!
+        row.findViewById<View>(R.id.preciseImgPhotoSynth).performClick()
+        assertViewerSaves(next(chat)!!)
+    }
+
+    @Test
     fun videoRowInChatOpensPlayer() {
         serve(server)
-        logIn()
-        // Initialised with an app key and a default InitOption before any message is delivered.
-        MqValueDescriptor.handleGoogleSignIn(app, "key", InitOption.Builder().build())
-        app.getLaunchResources("7")
         val sight = SightMessage.obtain(app, null, 3).apply { mediaUrl = Uri.parse("file:///v.mp4"); thumbUri = Uri.parse("file:///v.jpg") }
-        // The video is delivered from user 46 before the chat opens, so the chat must show it when
-        // it loads.
-        RongIMClient.deliver(Message.obtain("46", Conversation.ConversationType.PRIVATE, sight).apply { senderUserId = "46" })
-        idle()
-        val chat = open(MqJobServiceActivity::class.java, Intent().putExtra("userId", "46"), 1500)
+        val chat = chatAfterDelivery("46", sight)
         // Finds the first MqBulletType row, then the first view inside it that has a click
         // listener.
         val row = find(chat.window.decorView) { it is MqBulletType }!!
